The forced-update test registers the cached version 2 archive by building a PackageInfo and registering it by hand, repeating what packageAt already does for download URLs. Registering a readable package should look the same wherever a test does it, whether the archive is named by URL or by file path.

packageAt builds a PackageInfo with a package name and version code and registers it with the shadow package manager for the local path that GameFileUtil.getApkLocalPath gives for a download URL. forcedUpdateAndOfflineGame needs the same registration for a file that is not a download path, the older haidi_v2.apk next to the download location. Because packageAt only takes a URL, that test repeats the whole sequence inline: a new PackageInfo, its packageName, its versionCode, then setPackageArchiveInfo. Two copies of the same steps can drift apart, and the repetition hides the test's real intent, which is "the cached file reads as version 2".

I want the path-based registration to be the single place that builds the PackageInfo, with packageAt turning the URL into a local path and delegating to it. The other option would be to give packageAt a file argument instead of a URL. That would force every caller to call GameFileUtil.getApkLocalPath itself, and the URL-based calls are the more common and more readable ones. Keeping packageAt as it is and placing a path helper underneath it leaves the existing calls with NIUNIU_APK and HAIDI_APK unchanged.

Nothing observable changes. For packageAt(HAIDI_APK, "com.gameportal.haidi", 3) the same PackageInfo, with packageName com.gameportal.haidi and versionCode 3, is still registered under GameFileUtil.getApkLocalPath(HAIDI_APK). For the old archive, old.getPath() is still registered as com.gameportal.haidi at version 2 before PluginManager.installPackage reads it. The comment "Installing reads the archive info registered above" stays true, because the registration still happens on the line just before it. The forced-update test goes on to check that the update records version 3, so that assertion still guards that the newer registration takes effect.

The comment inside packageAt about registering for the local path of the URL still describes that method, because it now hands exactly that path to the helper. No test assertion changes.

@@ -429,13 +429,17 @@
 
     /** The device reads the package downloaded from url as this package and version. */
     private static void packageAt(String url, String pkg, int versionCode) {
+        // Registers the PackageInfo for the local path that GameFileUtil gives for url, so reading
+        // that archive returns this package name and version.
+        archiveAt(GameFileUtil.getApkLocalPath(url), pkg, versionCode);
+    }
+
+    /** The device reads the archive at path as this package and version. */
+    private static void archiveAt(String path, String pkg, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = versionCode;
-        // Registers the PackageInfo for the local path that GameFileUtil gives for url, so reading
-        // that archive returns this package name and version.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setPackageArchiveInfo(GameFileUtil.getApkLocalPath(url), info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(path, info);
     }
 
     /** Accepts the download dialog, then runs the download service the app started. */
@@ -505,10 +509,7 @@
         File old = new File(new File(GameFileUtil.getApkLocalPath(HAIDI_APK)).getParentFile(), "haidi_v2.apk");
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.gameportal.haidi";
-        installed.versionCode = 2;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(old.getPath(), installed);
+        archiveAt(old.getPath(), "com.gameportal.haidi", 2);
         // Installing reads the archive info registered above, so PluginManager records the game at
         // version 2.
         PluginManager.getInstance().installPackage(old.getPath(), 0);
